Editing a price on a pending return order crashes the app when the dialog value is not a valid number. An empty entry, stray text or a lone decimal point all bring the screen down. An order whose stored prices or amounts cannot be parsed crashes the same way on any edit. Negative prices are accepted and shown as a negative total. Saving can also send a total that is not a number when the server returned none.

Invalid input should be refused with a short message, leaving prices, total and remark as they were. Saving should refuse a non-numeric total instead of posting it.

The price dialog's callback hands back the raw string the user typed. It then calls Double.parseDouble on the item's current price and on that string before anything else happens. Its own comment admits the problem: both calls throw on empty or non-numeric text, including what the dialog returns. The variable d is computed but never used, and ii1 only feeds d, so the old price is parsed only to risk a crash. After the price is stored, the total loop parses every item's price with Double.parseDouble and every amount with Integer.parseInt. Any one bad value from the server therefore also throws, and by then the item has already been changed.

Nothing catches these exceptions inside the anonymous OnEtDialog, so a NumberFormatException ends the activity. A negative entry parses fine and goes straight into the total. With items 2.5 x 4 and 1.2 x 3, entering -1 for the first item gives -4 + 3.6, and the screen shows ¥-0.4. That number would then be sent as finalFee.

I want the check to happen before any state changes. Catching the exception around the existing body is not enough, because setPrice runs before the total loop. A bad amount on another item would leave the edited price in place with a stale total. So the callback first parses the dialog value. It then computes the new total from the candidate price for index i and the parsed stored values of every other item. Only when all of them parse does it call setPrice, notify the adapter and set the label. If anything fails, a toast explains it and the callback returns with prices and total untouched. The unused d and the ii1 that only feeds it go away with the old body.

Parsing moves into two small private helpers, parsePrice and parseAmount, so the dialog path and the save path share one definition. parsePrice trims the text, returns null for null, empty, non-numeric, NaN, infinite or negative values, and otherwise returns the double. Zero stays valid, since a free item in a return is plausible. parseAmount does the same with Integer.parseInt and keeps the existing rule that amounts are whole numbers, so "2.5" as an amount is still refused, as it effectively is today. The stored price becomes s.trim(), so a value typed with spaces does not reach BjPost with those spaces.

BjPost reads the total back from dingdanjine after stripping "¥". When the server sent no final fee and nothing was edited, that label reads "¥null", and today "null" goes out as finalFee. BjPost now parses the stripped text with parsePrice. If it is not a valid number, a toast is shown and nothing is posted. A valid total is sent exactly as before, under the same key and in the same text form. The comment there now mentions the guard.

I am leaving ShenhePost alone. The prices it sends can now only have come from the server or from a validated dialog entry, and refusing an approval over server data seems a bigger behaviour change than this task asks for. The new toast texts are literals, as BjPost's success toast already is, because I cannot add string resources here.

Examples with items 2.5 x 4 and 1.2 x 3. Entering "" on the first item crashes today; now it shows the invalid-price toast and the label stays ¥13.6. Entering "3" gives 12 + 3.6 = 15.6 and shows ¥15.6, both before and after. Entering "-1" shows ¥-0.4 today; now it is refused and ¥13.6 stays. If the second item's amount were "", editing the first item would store the new price and then crash today; now it shows the toast and leaves the first price at 2.5.

A test should cover several cases. An empty string, "abc", "." and "-1" from the dialog must leave every price and the total label unchanged. "0" and " 3 " must be accepted, stored as "0" and "3", with the recomputed total. An item with an unparseable amount must block the edit entirely. BjPost with "¥null" must not post, and BjPost with "¥13.6" must still post finalFee "13.6".

@@ -303,24 +303,33 @@
                                                 MyDialog.ShowDialog2num(TuihuodanXiangqingNewAty.this, new OnEtDialog() {
                                                     @Override
                                                     public void Set(String s) {
-                                                        // Prices and amounts are stored as strings;
-                                                        // Double.parseDouble and Integer.parseInt throw on
-                                                        // empty or non-numeric values, including what the
-                                                        // dialog returns.
-                                                        double ii1 = Double.parseDouble(bean.getData().getItems().get(i).getPrice());
-                                                        double ii2 = Double.parseDouble(s);
-                                                        double d = ii2 - ii1;
-                                                        bean.getData().getItems().get(i).setPrice(s);
-
-                                                        adapter.notifyDataSetChanged();
+                                                        // Prices and amounts are stored as strings; the
+                                                        // dialog value and every stored value are checked
+                                                        // before anything changes, so an empty, non-numeric
+                                                        // or negative value leaves prices and total as they
+                                                        // were.
+                                                        Double newPrice = parsePrice(s);
+                                                        if (newPrice == null){
+                                                            ShowToast.Show(getApplicationContext(),"请输入有效的价格");
+                                                            return;
+                                                        }
                                                         // The total is rebuilt from all items, not adjusted
                                                         // by the one change. Example: items 2.5 x 4 and 1.2
                                                         // x 3 give 10 + 3.6 = 13.6, shown as ¥13.6; a sum of
                                                         // 3.3333 rounds 333.33 to 333 and shows ¥3.33.
                                                         double jiage = 0;
-                                                        for (int i = 0;i<bean.getData().getItems().size();i++){
-                                                            jiage+= Double.parseDouble(bean.getData().getItems().get(i).getPrice()) * Integer.parseInt(bean.getData().getItems().get(i).getAmount());
+                                                        for (int k = 0;k<bean.getData().getItems().size();k++){
+                                                            Double price = k == i ? newPrice : parsePrice(bean.getData().getItems().get(k).getPrice());
+                                                            Integer amount = parseAmount(bean.getData().getItems().get(k).getAmount());
+                                                            if (price == null || amount == null){
+                                                                ShowToast.Show(getApplicationContext(),"商品价格或数量有误,无法修改");
+                                                                return;
+                                                            }
+                                                            jiage += price * amount;
                                                         }
+                                                        bean.getData().getItems().get(i).setPrice(s.trim());
+
+                                                        adapter.notifyDataSetChanged();
                                                         // BjPost reads this text back as finalFee, so the
                                                         // total must stay numeric after removing "¥". It
                                                         // is kept in whole fen.
@@ -350,6 +359,41 @@
             callback.onFailure(error,"");
         }else{
             MyHttpClient.getInstance(this).post(url, params, callback);
+        }
+    }
+
+    /**
+     * Parses a price; returns null instead of throwing for null, empty, non-numeric, NaN,
+     * infinite or negative values. Surrounding spaces are ignored.
+     */
+    private Double parsePrice(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(s.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number amount; returns null instead of throwing for null, empty,
+     * non-numeric or negative values.
+     */
+    private Integer parseAmount(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        try {
+            int n = Integer.parseInt(s.trim());
+            return n < 0 ? null : n;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -514,8 +558,14 @@
         map.put("seqId", list_mx);
         map.put("price", list_dj);
         // finalFee comes from the screen, not a fresh sum, so it reflects the last dialog edit or
-        // the server total if none was made.
-        map.put("finalFee",dingdanjine.getText().toString().replace("¥",""));
+        // the server total if none was made. A total that is not a valid number, such as when the
+        // server sent none, is refused and nothing is posted.
+        String finalFee = dingdanjine.getText().toString().replace("¥","");
+        if (parsePrice(finalFee) == null){
+            ShowToast.Show(this,"订单金额有误,无法保存");
+            return;
+        }
+        map.put("finalFee",finalFee);
 
         map.put("s1",tv_beizhu.getText().toString());
 
